Decoding a DateInfo silently accepts the same element more than once. If the input carries field_name twice, the second value quietly replaces the first, and the result looks perfectly valid. For malformed or tampered notification payloads, this hides a real inconsistency.

A repeated element should make decoding fail with a clear error that names the offending field and its index. Well-formed input, in any order and with any subset of the three fields, must decode exactly as it does today. The field names should be declared once, so that the descriptor and the error text cannot drift apart.

Right now deserialize loops over composite.nextIndex(desc) until it sees -1. For indices 0, 1 and 2 it reads a string into the matching local and ORs 1, 2 or 4 into mask. Nothing looks at mask before a read. When the decoder yields an index it has already produced, the local is overwritten and the bit is ORed in again, which changes nothing. The only outcome is that the later value wins, and the constructor receives a mask that looks exactly like a clean single read.

Here is a concrete input. The decoder yields 0 with "a", then 2 with "d", then 0 with "b", then -1. Today this gives fieldName "b", fieldValue null, fieldType "d" and mask 5, so the result is DateInfo(5, "b", null, "d"). The first field_name is lost without a trace.

I want that input to stop at the second index 0. The error should say which element repeated, so the message reads "Duplicate element 'field_name' at index 0 while decoding DateInfo". A normal input yielding 0, 1, 2 and then -1 must still end with mask 7 and the same three strings. Partial input, such as only 0 and 2, must still end with mask 5 and be handed to the constructor unchanged. Whatever the constructor does with missing fields stays its own business.

The natural place for the check is the mask itself, since it already records exactly which elements have arrived. A small private static helper, markRead, takes the current mask and the index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. For indices 0, 1 and 2 this produces 1, 2 and 4, which are exactly the bits the code uses now. The mask the constructor receives is therefore identical for every input that does not repeat an element.

Each case calls the helper before reading the string. That way a duplicate is rejected before its value is consumed and assigned. I also considered reading first and then checking. It gains nothing, because the exception abandons decoding either way.

The message should carry the serial element name, not the Java field name, because the serial name is what appears in the payload. Today the three names exist only as string literals in the static initializer. Writing them a second time inside the helper would invite drift. So I am lifting them into a private ELEMENT_NAMES array declared just above the descriptor field.

The static block then loops over ELEMENT_NAMES, calling desc.addField(name, false) for each. The element count passed to GeneratedDescriptor becomes ELEMENT_NAMES.length, which is still 3. Static initializers run in textual order, so the array is initialized before the block uses it. INSTANCE is constructed first, but the implicit default constructor touches no static state, so that ordering is harmless.

The registration order stays field_name, field_value, field_type, which means indices 0, 1 and 2 keep their meaning. The serial name string is untouched, so nothing about the wire format changes.

For the exception type I considered routing through ThrowHelper, as the default branch does for unknown indices. The only member of it this file calls is unknownIndex, though, and a repeated known index is a different failure. I will throw a plain IllegalStateException instead, which needs no import. The default branch, its comment and its null return stay exactly as they are.

The comment above the loop describes mask and the example value 5, and both remain true. I am extending it with a sentence saying that a second arrival of an element is rejected rather than overwriting the first. The class header comment should also mention this behaviour, since it summarizes how the class reads the structure. The serialize path writes each index exactly once and is unaffected.

Tests should pin down four things. The first is a full in-order read, which yields mask 7 and the three values. The second is an out-of-order read such as 2, 0, 1, which still yields mask 7. The third is a partial read of 0 and 2, which yields mask 5. The last is the duplicate case: input 0, 2, 0 throws IllegalStateException and the message contains 'field_name' and index 0. A case where index 1 repeats should name field_value, which proves the lookup uses the index. A test on the descriptor confirming three elements in the original order would also protect the refactored initializer.

@@ -1,7 +1,8 @@
 /*
  * Converts DateInfo to and from a structure of three string elements named field_name, field_value
  * and field_type at indices 0 to 2, using one shared descriptor and the TextSerializer for each
- * element.
+ * element. When reading, an element that appears more than once is rejected rather than letting
+ * the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -9,16 +10,19 @@
 
     public static final DateInfoSerializer INSTANCE = new DateInfoSerializer();
 
+    // Serial element names in index order; shared by the descriptor and by decoding errors.
+    private static final String[] ELEMENT_NAMES = {"field_name", "field_value", "field_type"};
+
     private static final SerialSchema descriptor;
 
     static {
         GeneratedDescriptor desc =
                 new GeneratedDescriptor(
-                        "ru.prilatia.quality.mobile.core.data.serialization.notifications.NotificationExtendedInfoSerializable.DateInfo", INSTANCE, 3
+                        "ru.prilatia.quality.mobile.core.data.serialization.notifications.NotificationExtendedInfoSerializable.DateInfo", INSTANCE, ELEMENT_NAMES.length
                 );
-        desc.addField("field_name", false);
-        desc.addField("field_value", false);
-        desc.addField("field_type", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.addField(name, false);
+        }
         descriptor = desc;
     }
 
@@ -53,7 +57,9 @@
         String fieldType = null;
         // Reads elements in whatever order the decoder yields until it returns -1. mask records
         // which ones arrived with bits 1, 2 and 4; for example, only field_name and field_type
-        // give mask 5, and that mask is passed to the DateInfo constructor.
+        // give mask 5, and that mask is passed to the DateInfo constructor. An element that
+        // arrives a second time is rejected with an IllegalStateException naming it, instead of
+        // silently replacing the value read first.
         while (running) {
             int index = composite.nextIndex(desc);
             switch (index) {
@@ -61,16 +67,16 @@
                     running = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0);
                     fieldName = composite.readString(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     fieldValue = composite.readString(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     fieldType = composite.readString(desc, 2);
-                    mask |= 4;
                     break;
                 default:
                     // Any index other than 0 to 2 is handed to ThrowHelper.unknownIndex, and null
@@ -83,6 +89,18 @@
         return new DateInfo(mask, fieldName, fieldValue, fieldType);
     }
 
+    // Returns mask with the bit for index set, or throws if that element was already read.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalStateException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " while decoding DateInfo"
+            );
+        }
+        return mask | bit;
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
